When the profile editing screen is recreated, for example on rotation, the image the user just picked is lost. The text fields keep what was typed, but the stored profile image comes back. The presenter also forgets the choice, so tapping update right afterwards probably submits without the new image, and nothing tells the user. The picked image should survive recreation: it should stay on screen and still be sent with the next update, just as if the screen had never been rebuilt. Profiles with no picked image should behave as they do today.

Today a picked image takes a short path. The picker calls onSingleImageSelected with a Uri. The activity hands it straight to presenter.onImageSelected, and the presenter answers through showProfileImage, which loads the Uri into profileImage with Glide. The activity keeps no copy of that Uri. The presenter is created fresh in every onCreate, so the choice only lives in an object that is thrown away when the activity is recreated.

After a rotation onCreate runs again. It builds a new EditProfilePresenter and calls presenter.loadProfile(), which leads to showProfile and bindProfile. bindProfile loads profile.getProfileImage().getUrl() whenever the stored user has an image, so the stored image replaces the one just picked. The three TextInputEditText fields behave differently. EditText saves its text by default and restores it after onCreate, so typed edits survive even though bindProfile sets the loaded values first. The image is the only piece of input that disappears, and because the new presenter never heard of it, a submit right afterwards probably goes out without it.

Here is an example. The user picks an image with Uri content://media/external/images/media/42, sees it in the frame, rotates the device and taps update. Under the present lines the frame shows the stored profile image again, and the presenter has no selected image, so the update carries only location, budget and description. Under the new lines the activity has saved that Uri. In onCreate it finds the Uri in the Bundle and passes it through onSingleImageSelected again, so the frame shows image 42 and the presenter has it when submit runs.

I am keeping the Uri in the activity, in a selectedImageUri field set inside onSingleImageSelected. onSaveInstanceState puts it into the Bundle under a private key when it is not null. Uri is Parcelable, so putParcelable and getParcelable handle it without any conversion. I skip the put when nothing was picked, so a screen with no pick saves exactly what it saves today.

Restoring goes through onSingleImageSelected rather than calling showProfileImage directly. That one call sets the field again, so a second rotation keeps the image too. It also hands the Uri back to presenter.onImageSelected, which is what makes the next submit include it, and the presenter then shows it through showProfileImage as usual. If I only redrew the ImageView, the screen would show an image that the update silently leaves out, which is worse than the current behaviour.

Another approach would be to keep the presenter alive across configuration changes. That would mean a retained fragment or a similar holder, and it would change how the presenter is created for this screen and probably for its tests. It would also not survive process death, which the saved Bundle does. A single Uri in the instance state is the smallest change that matches how the text fields already come back.

Ordering needs care. loadProfile still runs first, because showProfile writes into the views looked up above it. I cannot be sure loadProfile is synchronous. If showProfile arrives after the restore, bindProfile would load the stored URL over the restored pick. So bindProfile now skips the stored image whenever selectedImageUri is set, and the order no longer decides which image wins. This also covers a slow load that finishes after the user has picked an image on a freshly opened screen, which today would quietly overwrite the pick on screen while the presenter still holds the new one. The comment above loadProfile says it "runs last", which will no longer be true, so I am rewriting it. I am also adding one sentence to the header comment about the pick surviving recreation.

There are some edge cases. A stored user without a profile image and no pick behaves as before: bindProfile leaves the ImageView alone and nothing is restored. A user who never opens the picker saves no key, and the null check on getParcelable skips the restore. If the process is killed and the Uri points to content the app can no longer read, Glide probably fails to load it and the presenter's upload may fail too. That is the same risk a pick already carries today if the file vanishes before submit, so I am not adding special handling. The location, budget and description fields are untouched, and onClick still copies them into the presenter on each tap.

Nothing outside the activity has to change. ProfileFragment starts the screen with a plain Intent and still gets the same screen. The test helper fill, which takes an EditProfileActivity and the three strings, keeps working because no field, view id or public method it relies on changes. The only new override is onSaveInstanceState, and it calls super first.

A test should pick an image through onSingleImageSelected, recreate the activity and then check two things: the presenter received the same Uri again, and submit carries it. A second case should recreate the activity without any pick and check that the stored image from bindProfile is still shown. A third should deliver showProfile after a pick and check that the picked image stays in the ImageView.

@@ -3,7 +3,8 @@
  * answers through the EditProfileView methods. onCreate finds the views, builds the image picker,
  * then asks the presenter to load the stored profile, which bindProfile copies into the image and
  * text fields. Tapping the image area opens the picker, and the chosen image goes to the presenter
- * and back through showProfileImage. Tapping the update button copies the three text fields into
+ * and back through showProfileImage. A picked image is kept across recreation of the activity and
+ * handed to the presenter again. Tapping the update button copies the three text fields into
  * the presenter and submits, after which the presenter reports validation errors, loading state
  * and the final result.
  */
@@ -40,6 +41,10 @@
     private LoadingDialog loadingIndicator;
     private FrameLayout imageHolder;
     private BSImagePicker imagePicker;
+    // Key under which the picked image survives recreation; only read back by onCreate.
+    private static final String STATE_SELECTED_IMAGE = "selected_image_uri";
+    // The image picked on this screen, null while the stored profile image is shown.
+    private Uri selectedImageUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +70,26 @@
         updateButton = findViewById(R.id.view_edit_profile_update_view).findViewById(R.id.btn_sticky_button);
         updateButton.setText(R.string.update_profile);
         updateButton.setOnClickListener(this);
-        // Runs last because showProfile writes into the views found above, which must already be
-        // assigned.
+        // Runs after the views above are found because showProfile writes into them, which must
+        // already be assigned.
         presenter.loadProfile();
+        if (savedInstanceState != null) {
+            Uri restoredImage = savedInstanceState.getParcelable(STATE_SELECTED_IMAGE);
+            if (restoredImage != null) {
+                // Going through onSingleImageSelected hands the image back to the new presenter, so
+                // the next submit includes it, and shows it again through showProfileImage.
+                onSingleImageSelected(restoredImage);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own state; only the picked image has to be saved here.
+        if (selectedImageUri != null) {
+            outState.putParcelable(STATE_SELECTED_IMAGE, selectedImageUri);
+        }
     }
 
     @Override
@@ -140,12 +162,14 @@
 
     @Override
     public void onSingleImageSelected(Uri imageUri) {
+        selectedImageUri = imageUri;
         presenter.onImageSelected(imageUri);
     }
 
     private void bindProfile(User profile) {
-        // A stored user without a profile image leaves the ImageView untouched.
-        if (profile.getProfileImage() != null) {
+        // A stored user without a profile image leaves the ImageView untouched, and so does a
+        // picked image, which must not be replaced by the stored one.
+        if (selectedImageUri == null && profile.getProfileImage() != null) {
             Glide.with(this)
                     .load(profile.getProfileImage().getUrl())
                     .into(profileImage);
